When the service answers a new-round request with "not_finished", `getNewRound` always fails, and the caller must make a second call to show the card the user is still working on. Callers should be able to opt in to receiving the current home card in that case. Without opting in, behaviour stays as it is today, and the "checkup_test" failure stays in both cases.

In `getNewRound`, a reply whose message is "not_finished" leads straight to `throw NetworkException()`. That happens inside the try, so the caller receives a plain `Exception` with the `NetworkException` as its cause. To continue the open round, a caller has to catch that exception, inspect the cause and then call `getInfo`. The file already knows what "not_finished" means and how to request the current card, so it is a reasonable place to offer that path. `ObveRioRepository` calls `getNewRound(user)`, so the choice has to be an extra parameter, `resumeUnfinished`, that defaults to false.

The obvious shortcut is to call `getInfo` from the "not_finished" branch. The trouble is that `getInfo` wraps every failure in a plain `Exception`, and `getNewRound` would then wrap that one again. A caller reading `cause` would find another plain `Exception` instead of the real failure. I therefore move the request and the parsing of the raw reply out of `getInfo` into a private function, `fetchInfoJson`, which does no wrapping. Both public functions call it inside their own try, so a failure is wrapped exactly once either way.

In the resumed case, I replace the `json` of the refused request with the JSON of the current card and let the function carry on. The conversion to `UserHomeCardInfoResponse` then works on the current card just as it would on a new round, which avoids a second copy of that code. This is why `json` becomes a `var`. `getInfo` keeps sending the same arguments, including 268, and still closes its reader through `use`. If the service returns no body for the current card, `fetchInfoJson` gives null, and `getNewRound` returns null as well. An empty body also parses to null there, which ends in a null result.

Take a reply of {"message":"not_finished"}. Under the present lines, `getNewRound(user)` throws an `Exception` caused by `NetworkException`, and it does the same after the change because the default is false. With `resumeUnfinished` set to true, the same reply triggers one further request, and the caller gets the current card. A reply of {"message":"checkup_test"} ends in `HomeCardException` whatever the flag says, because only the "not_finished" branch looks at it. I keep it that way, since a pending checkup test is probably something the user has to be sent to and not a round to resume.

A test should pin down that the default call still fails with `NetworkException` as the cause and makes no second request. With the option on, it should check that the result comes from the home card reply, that a missing card reply gives null, and that an exception from the second request is the direct cause of what the caller catches. A caller that opts in cannot tell from the result alone whether the round is new or resumed, so the comment above the function has to say that either card may come back.

@@ -21,15 +21,7 @@
 
     suspend fun getInfo(user: User): UserHomeCardInfoResponse? {
         return try {
-            val inputStream =
-                apiService.getHomeCardInfo(user.sessionToken, user.id, 268)
-            inputStream?.let {
-                val json = InputStreamReader(it.byteStream()).use { reader ->
-                    gson.fromJson(
-                        reader,
-                        JsonObject::class.java
-                    )
-                }
+            fetchInfoJson(user)?.let { json ->
                 val response = gson.fromJson(
                     json,
                     UserHomeCardInfoResponse::class.java
@@ -46,12 +38,31 @@
         }
     }
 
-    suspend fun getNewRound(user: User): UserHomeCardInfoResponse? {
+    // Exceptions are not wrapped here, so that each public caller wraps them exactly once.
+    private suspend fun fetchInfoJson(user: User): JsonObject? {
+        val inputStream =
+            apiService.getHomeCardInfo(user.sessionToken, user.id, 268)
+        return inputStream?.let {
+            InputStreamReader(it.byteStream()).use { reader ->
+                gson.fromJson(
+                    reader,
+                    JsonObject::class.java
+                )
+            }
+        }
+    }
+
+    // With resumeUnfinished, the result is either a new round or, when the service answers
+    // "not_finished", the user's current home card.
+    suspend fun getNewRound(
+        user: User,
+        resumeUnfinished: Boolean = false,
+    ): UserHomeCardInfoResponse? {
         return try {
             val inputStream =
                 apiService.startNewHomeCardRound(user.sessionToken, user.id, 268)
             inputStream?.let {
-                val json = gson.fromJson(
+                var json = gson.fromJson(
                     InputStreamReader(it.byteStream()),
                     JsonObject::class.java
                 )
@@ -61,7 +72,11 @@
                 val message = json.get("message")?.asJsonPrimitive?.asString
                 // Both exceptions are thrown inside the try, so callers receive them wrapped as
                 // the cause of a plain Exception.
-                if (message == "not_finished") throw NetworkException()
+                if (message == "not_finished") {
+                    if (!resumeUnfinished) throw NetworkException()
+                    // From here on the current card takes the place of the refused new round.
+                    json = fetchInfoJson(user) ?: return@let null
+                }
                 if (message == "checkup_test") throw HomeCardException()
 
                 val response = gson.fromJson(
